An allocation job always builds both of its inputs when it is created: the sender query input and the receiver list, which is loaded into memory. A job or a preview that only reads the sender still pays for building every receiver row. I would like an option to create the job without the receiver side. In that case the receiver list should be empty, and callers should be able to ask whether receivers were built. The existing single-argument construction must behave exactly as it does today, building both sides.

Today the constructor always calls `buildSender` and then `buildReceiver`, and stores both results in final fields. `buildReceiver` creates an `AllocationReceiverBuildExecutor` from the allocation rule and the analysis model, then calls `buildAlgoX` with the log config's parameter map. The result is a `List<Map<String, String>>` held in memory. The sender side is different: it yields an `OrmInput`, which the job session reads lazily through `jobSession.fromInput`. So the sender is cheap to describe, while the receiver is materialised up front. No caller has a way to say it does not need those rows.

I want to add a second constructor that takes a boolean for whether to include the receiver. The existing one-argument constructor will delegate to it with `true`, so `new AllocationJobDTO(allocationBusinessDTO)` in the service keeps building both sides in the same order, sender first. When the flag is false, the receiver list becomes `Collections.<Map<String, String>>emptyList()` and `buildReceiver` is never called, so the receiver executor is not even constructed. I also want to keep the flag in a final field and expose it through `isReceiverIncluded()`. Without it, a caller holding the DTO could not tell "no receivers requested" apart from "the rule produced no receivers", and those mean very different things to an allocation run.

I considered returning null for the receiver list when it is skipped. The service probably iterates `getReceiverList()` directly, though, and a null would turn a deliberate option into a crash far from where it was chosen. An empty immutable list is safe to iterate. It also cannot be filled by accident and then mistaken for real receivers. I also considered building the receiver lazily on first call to the getter. That would break the documented promise that everything is built once in the constructor and that a missing config fails there. It would also drag in memoisation concerns, which this class does not need.

There is an edge case around failure behaviour. The constructor javadoc says a missing rule, model or log config fails during construction with a null dereference. With the receiver excluded, that still holds. `buildSender` dereferences `getAllocationRuleConfigDTO()`, `getModelConfigDTO()` and `getLogConfigDTO()` just as `buildReceiver` does, so skipping the receiver does not hide a broken business DTO. The comment therefore stays true. I will extend it only to say which side each constructor builds.

For the `true` case, behaviour is identical to today. Take a business DTO whose rule yields two receiver rows. Today, `getReceiverList()` returns those two maps and `getSenderOrmInput()` returns the sender input. With `new AllocationJobDTO(dto, true)` or the old constructor, it is the same two maps and the same input, and `isReceiverIncluded()` is true. With `new AllocationJobDTO(dto, false)`, `getSenderOrmInput()` still returns the built input, `getReceiverList()` returns an empty list of size 0, and `isReceiverIncluded()` is false. The getters still return the same objects on every call, because everything stays in final fields.

Beyond the constructors, a few other things have to change. The file header comment promises that both inputs are always built, so it needs a sentence about the optional receiver side. `java.util.Collections` needs importing. The new field sits next to the existing two, and the new getter sits next to the existing ones. Nothing else in the class changes, and the two private build methods stay as they are.

A test should pin down several things. The one-argument constructor must give the same sender and receiver results as passing `true`. With `false`, the receiver list must be empty and must reject `add`. It should also check that `isReceiverIncluded()` reflects the flag. Finally, a business DTO with a null log config must still throw from the constructor even when the receiver is excluded, since the sender build dereferences it first.

@@ -2,10 +2,12 @@
  * Builds the two inputs an allocation job reads: a sender OrmInput and a receiver list of string
  * maps. Both come from the same allocation rule, analysis model and log parameter map held by the
  * business DTO. They are built once, sender first, in the constructor and kept in final fields, so
- * the getters return the same objects on every call.
+ * the getters return the same objects on every call. A job may leave out the receiver side; its
+ * receiver list is then empty and the receiver executor is never run.
  */
 package kd.fi.pa.enginealgox.model.job;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +23,27 @@
 
     private final OrmInput senderOrmInput;
     private final List<Map<String, String>> receiverList;
+    private final boolean receiverIncluded;
 
     /**
      * Construction does all the building work, so a missing rule, model or log config in the
-     * business DTO fails here with a null dereference rather than later in the job.
+     * business DTO fails here with a null dereference rather than later in the job. Both the
+     * sender and the receiver side are built.
      */
     public AllocationJobDTO(AllocationBusinessDTO allocationBusinessDTO) {
+        this(allocationBusinessDTO, true);
+    }
+
+    /**
+     * Builds the sender and, only when includeReceiver is true, the receiver list. Without the
+     * receiver the list is an empty immutable list and the receiver executor is not created, so a
+     * job that reads only the sender does not load the receivers. The sender build still reads the
+     * rule, model and log config, so a missing one fails here either way.
+     */
+    public AllocationJobDTO(AllocationBusinessDTO allocationBusinessDTO, boolean includeReceiver) {
+        this.receiverIncluded = includeReceiver;
         this.senderOrmInput = buildSender(allocationBusinessDTO);
-        this.receiverList = buildReceiver(allocationBusinessDTO);
+        this.receiverList = includeReceiver ? buildReceiver(allocationBusinessDTO) : Collections.<Map<String, String>>emptyList();
     }
 
     private OrmInput buildSender(AllocationBusinessDTO allocationBusinessDTO) {
@@ -59,4 +74,8 @@
         return this.receiverList;
     }
 
+    public boolean isReceiverIncluded() {
+        return this.receiverIncluded;
+    }
+
 }
